Every row in the confirm list shows its time with the full year and date, even for confirmations made minutes ago. Show only the time of day for today's records, leave out the year for others from this year, and keep the full form for the rest, so recent confirmations are quicker to scan.

Today each row passes its parsed time straight to DateUtils.format with the single pattern "yyyy-MM-dd HH:mm". The text is always correct, but for most fresh confirmations the year and often the date are the same on every row, so the hour and minute, the part that differs, sit at the end of a long repeated prefix. DuangConfirmListFragment builds the adapter from just an activity and the list, so the choice of form fits best at bind time, where it needs nothing new from the caller.

I pick the pattern by comparing formatted values of the record's time and of the current time, first on "yyyy-MM-dd" and then on "yyyy". Subtracting timestamps and checking for less than 24 hours would be shorter, but it would label something from yesterday evening as today. Going through the same DateUtils.format that produces the visible text also means the day boundary should agree with what the row displays. The cost is a few extra format calls per bind, which I accept for a row this simple.

Suppose the current time is 2024-05-20 15:00. A record from 09:05 that morning reads "2024-05-20 09:05" now and will read "09:05". One from 2024-03-02 18:30 goes from "2024-03-02 18:30" to "03-02 18:30". One from 2023-12-31 23:50 keeps "2023-12-31 23:50", even though it is only months old, because the year differs.

A value that won't parse still takes whatever parseLongSafe falls back to; if that is zero, as is probable, it lands in 1970 and keeps the full form. The comparison assumes the stored time is in milliseconds, which still has to be checked, though the existing formatting probably relies on it too. A row bound before midnight keeps its short form until it is bound again, which I consider acceptable. The header comment names the one fixed pattern, so it has to describe all three forms. Tests should pin down a record from today, one from late yesterday, one from earlier this year and one from last December.

@@ -1,8 +1,9 @@
 /*
  * Shows one row per ConfirmRecord. Each row looks up the sender by uid, loads a circular avatar
  * with a placeholder, and shows the sender's display name or an unknown-user text. It formats the
- * record's time as "yyyy-MM-dd HH:mm" and shows only the fullDivider on the last row, or only the
- * plain divider on every other row.
+ * record's time as "HH:mm" for today, "MM-dd HH:mm" for other days of the current year and
+ * "yyyy-MM-dd HH:mm" for any other year. It shows only the fullDivider on the last row, or only
+ * the plain divider on every other row.
  */
 package com.talnodex.duang.adapter;
 
@@ -65,7 +66,19 @@
         }
         // The time is stored as a string, so it is parsed to a long before formatting; a value
         // that won't parse is left to parseLongSafe's own fallback.
-        h.timeView.setText(DateUtils.format(FormatUtils.parseLongSafe(item.getTime()), "yyyy-MM-dd HH:mm"));
+        long time = FormatUtils.parseLongSafe(item.getTime());
+        long now = System.currentTimeMillis();
+        // Compare calendar days and years, not elapsed time, so that yesterday evening never
+        // passes for today.
+        String pattern;
+        if(DateUtils.format(now, "yyyy-MM-dd").equals(DateUtils.format(time, "yyyy-MM-dd"))) {
+            pattern = "HH:mm";
+        } else if(DateUtils.format(now, "yyyy").equals(DateUtils.format(time, "yyyy"))) {
+            pattern = "MM-dd HH:mm";
+        } else {
+            pattern = "yyyy-MM-dd HH:mm";
+        }
+        h.timeView.setText(DateUtils.format(time, pattern));
         // Both dividers are set on every bind, because a recycled holder may still carry the state
         // of a different position.
         if(position == getItemCount() - 1) {
